The ad mapping JSON only accepts `position_tablet` and `position_smartphone` as arrays. A page with a single slot written as a plain string makes the whole entry fail to parse. Such a value should count as a one-position list, while other value types still fail.

Today both parse methods call `node.getJSONArray` on the position field, then copy each element into the `PagePlacement` through `addPosition`. A field holding a bare string, such as `"position_tablet": "position1"`, is not a JSONArray, so `getJSONArray` throws a JSONException. The thrown exception leaves the map untouched, so that page gets no placement on that device and `resolvePageName` returns null for every slot. For a page that has only one slot, the array wrapper is easy to forget. The loss is silent, because DfpManager only logs a count afterwards.

I plan to read the field with `node.get` and branch on its runtime type. A JSONArray goes through the existing loop unchanged. A String is added as the only position. Anything else raises a JSONException that names the field.

I rule out `optJSONArray` with a `getString` fallback. On Android, `getString` coerces numbers and booleans to text, so a malformed `5` or `true` would be quietly accepted as the position "5" or "true". An explicit `instanceof String` check keeps those cases as errors, as they are now. Only the message of that error changes: other value types now get a message saying the field is neither an array nor a string, instead of the library's "cannot be converted to JSONArray" text.

A missing field still throws before the map is touched, because `node.get` throws for an absent key just as `getJSONArray` did. The page-name read and the `put` keep their order, so repeated identifiers still replace earlier entries.

The same logic goes into both the tablet and the smartphone method so the two stay symmetric. The doc comment above the tablet method says the field is read "as an array of strings", so it has to mention the single-string form.

Tests should cover four cases:
- An array `["position1", "position2"]` gives the same positions as before.
- A string `"position1"` on a tablet makes `resolvePageName` return the page name for `position1` and null for `position3`. Today it throws during parsing.
- A number value still throws.
- A missing field still throws and leaves `countTabletPlacements` unchanged.

@@ -25,15 +25,23 @@
 
 
     /**
-     * Reads position_tablet as an array of strings and pageName_tablet. A missing field throws
-     * before the map is touched, and a repeated identifier replaces the earlier entry.
+     * Reads position_tablet as an array of strings (or a single string, taken as one position)
+     * and pageName_tablet. A missing field throws before the map is touched, and a repeated
+     * identifier replaces the earlier entry.
      */
     void parseTabletPlacement(String pageIdentifier, JSONObject node) throws JSONException {
         PagePlacement placement = new PagePlacement();
 
-        JSONArray positions = node.getJSONArray("position_tablet");
-        for (int i=0; i<positions.length(); i++) {
-            placement.addPosition(positions.getString(i));
+        Object positions = node.get("position_tablet");
+        if (positions instanceof JSONArray) {
+            JSONArray positionArray = (JSONArray) positions;
+            for (int i=0; i<positionArray.length(); i++) {
+                placement.addPosition(positionArray.getString(i));
+            }
+        } else if (positions instanceof String) {
+            placement.addPosition((String) positions);
+        } else {
+            throw new JSONException("position_tablet is neither an array nor a string");
         }
 
         placement.setPageName(node.getString("pageName_tablet"));
@@ -44,9 +52,16 @@
     void parseSmartphonePlacement(String pageIdentifier, JSONObject node) throws JSONException {
         PagePlacement placement = new PagePlacement();
 
-        JSONArray positions = node.getJSONArray("position_smartphone");
-        for (int i=0; i<positions.length(); i++) {
-            placement.addPosition(positions.getString(i));
+        Object positions = node.get("position_smartphone");
+        if (positions instanceof JSONArray) {
+            JSONArray positionArray = (JSONArray) positions;
+            for (int i=0; i<positionArray.length(); i++) {
+                placement.addPosition(positionArray.getString(i));
+            }
+        } else if (positions instanceof String) {
+            placement.addPosition((String) positions);
+        } else {
+            throw new JSONException("position_smartphone is neither an array nor a string");
         }
 
         placement.setPageName(node.getString("pageName_smartphone"));
